The match result places its icons and the pet-name caption using the device's full physical screen size, including the status and navigation bars, even though they are drawn inside a container that is usually smaller and offset. As a result the cluster sits lower than the container's centre and can drift towards its bottom edge. It also forces the caller to pass an `Activity`. The layout should be centred on the container's own width and height. Calling it before the container has been laid out should still work, and it must never produce two sets of icons.

Today `match` casts `context` to `Activity`, takes the default display and calls `getRealSize` on it. The resulting `point.x` and `point.y` become `width` and `height`. Every slot from `getXY`, each icon width (`width / 6` or `width / 4`) and the caption's `setY(height / 2 + width / 6)` are derived from those two numbers. The coordinates are then applied with `setX`/`setY` on children of `relativeLayout`. Those values are relative to the container's own left and top edges, not to the screen. So the positions are computed in one frame and applied in another.

The mismatch only disappears when the container covers the entire physical screen, system bars included. That is rarely the case. A container laid out below the status bar, or above a navigation bar, is shorter than `point.y`. `height / 2` then lands below the container's real middle. Take a 1080x1920 screen with a container that is 1080x1794. Slot 0 gets y = 960 − 135 = 825, so the centre icon's middle is at 960. The container's middle is at 897, so the icon sits 63 px too low. The whole cluster and the caption shift by the same amount. The caption starts at 960 + 180 = 1140 instead of 1077. On devices with taller bars, the gap grows.

The fix that matches what the code is trying to do is to measure the frame the views actually live in. That frame is `relativeLayout`, so I want `width` and `height` to be `relativeLayout.getWidth()` and `getHeight()`. With the 1080x1794 container, slot 0 becomes (405, 762), whose middle is exactly at 897. Slot 2 moves from y = 555 to 897 − 135 − 90 − 180 = 492, and the caption starts at 1077. The x values do not change in this example, because the widths agree. They would change for a container narrower than the screen.

One alternative would be to keep the screen size and subtract the container's location on screen from every coordinate. That keeps two frames alive and needs `getLocationOnScreen`. It also still requires the container to be laid out. And it would centre the cluster on the screen rather than on the container, which is not what a caller who gave us a container would expect. Another alternative is `getSize` instead of `getRealSize`. That drops the navigation bar but keeps the status bar and any surrounding views, so it only narrows the error. Measuring the container directly is both simpler and correct.

The catch is timing. A view has width and height 0 until its first layout pass. The caller probably invokes `match` from a network or recognition callback, by which time the container is laid out. That is not guaranteed, though, and a call made early, for example right after `setContentView`, would compute every slot from 0 and stack all icons at the origin with zero width. So `match` has to handle an unmeasured container. When the container already has a size, I build at once. When it does not, I register a `ViewTreeObserver.OnGlobalLayoutListener` on it and build on the first layout pass where both dimensions are positive.

I split the work in two. `match` becomes the public entry point that checks for existing children and decides between building now and deferring. The existing body moves unchanged into a private `buildMatch`, which reads the size from the container. A tiny `hasSize(View)` helper keeps the "width and height both above zero" test in one place, so the immediate path and the deferred path cannot disagree about it.

The listener has to be removed once it has done its job. Otherwise every later layout pass would try to build again. I remove it through `relativeLayout.getViewTreeObserver()` at callback time rather than through an observer captured earlier, because an observer obtained before the view was attached can be dead by then. I also only remove it after the size check passes. A layout pass that still reports 0 therefore just returns and waits for the next one. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already covers. That still has to be checked.

The duplicate guard needs care in the deferred case. Today the `getChildCount() > 0` check stops a second call from stacking icons, because the first call adds children immediately. With deferral, two calls made before layout would both see an empty container and both register a listener. So the deferred callback re-checks `getChildCount()` before building. The first listener to run fills the container, and any later one sees children and does nothing. Listeners probably run in registration order, so the earliest call still wins, as it does today. I avoid marking the pending state with `setTag`, because that could overwrite a tag the caller uses.

Deferring means the parameters are used later, so `context`, `relativeLayout`, `name` and `native_name` become `final` for the anonymous listener. `list` and `viewClickCallBack` already are. This is source-compatible: `PetMatchActivity` calls `PopViewUtil.match(this, matchContainer, data.getName(), data.getNative_name(), list, this)` and that call still compiles and behaves the same, apart from the corrected positions. One consequence is that in the deferred case the list is read at layout time rather than at call time. The existing comment already warns that the list must still hold its entries when an icon is tapped, so the caller probably does not mutate it, but the contract now starts a little later.

With the display code gone, the `Activity` cast disappears, and `match` accepts any `Context` that can inflate views. `context` is still used for `new MatchView(context)`, the `TextView` and `getResources()`. The `android.app.Activity` and `android.view.Display` imports become unused and go, and `android.view.ViewTreeObserver` comes in. `Point` stays, because `getXY` still returns one.

The animation timing is unaffected in the immediate case. In the deferred case, the staggered fade-ins and pulses start when the container first gets a size rather than when `match` was called. That is arguably better, since the user cannot see anything before the container is laid out anyway. A container that is `GONE` and never laid out simply shows nothing until it becomes visible and measured. Previously, icons were added and their animations ran invisibly in that case.

Several comments become false and need mending. The file header talks about spots scaled to the screen and slots taken from the real screen size. The icon-width comment mentions a 1080-wide screen, and the caption comment a position below the screen centre. The `getXY` doc gives its example for a 1080x1920 screen. Its arithmetic stays valid when read as a container of that size, so I keep the numbers and change the frame they refer to. I also say the coordinates are in the container's frame. The old comment explaining the `Activity` requirement and `getRealSize` is replaced by one that explains the container-based frame and the deferral.

A test should pin down four things. First, with a container that is laid out at 1080x1794 and five entries, child 0 ends up at (405, 762) and the caption at y 1077. Second, calling `match` on an unmeasured container adds no children until a layout pass gives it a size, and then adds them exactly once. Third, two calls before layout produce one set of icons, from the first call's data. Fourth, a layout pass with zero size leaves the listener in place so that a later pass still builds.

@@ -1,23 +1,23 @@
 /*
  * Builds an animated match result inside a `RelativeLayout`. `match()` adds up to five `MatchView`
- * icons at fixed spots scaled to the screen, then optionally a caption naming the pet. `getXY`
- * gives each slot's top-left corner from the device's real screen size. Two animator helpers fade
- * each view in one after another, and the icons also pulse in scale. A tap on an icon hands its
- * list entry to the caller's `ViewClickCallBack`.
+ * icons at fixed spots scaled to the container, then optionally a caption naming the pet. If the
+ * container has not been laid out yet, the result is built on its first layout pass that gives it
+ * a size. `getXY` gives each slot's top-left corner from the container's own width and height. Two
+ * animator helpers fade each view in one after another, and the icons also pulse in scale. A tap
+ * on an icon hands its list entry to the caller's `ViewClickCallBack`.
  */
 package com.briritix.wozhua.custom.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,22 +29,52 @@
 import java.util.Locale;
 
 public class PopViewUtil {
-    public static void match(Context context, RelativeLayout relativeLayout, String name,
-                             String native_name, final List<MatchPetBean.DataBean.MlistBean> list,
+    public static void match(final Context context, final RelativeLayout relativeLayout, final String name,
+                             final String native_name, final List<MatchPetBean.DataBean.MlistBean> list,
                              final ViewClickCallBack viewClickCallBack) {
         // A layout that already has children is left as it is, so repeated calls do not stack a
         // second set of icons.
         if (relativeLayout.getChildCount() > 0) {
             return;
         }
-        // `context` must be an `Activity`. `getRealSize` includes the system bars, so positions
-        // are relative to the full physical screen.
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
-
-        int width = point.x;
-        int height = point.y;
+        // Positions are relative to the container itself, so bars, toolbars or margins around it
+        // do not push the icons off its centre. A container that has not been laid out yet has no
+        // size; the result is then built on the first layout pass that gives it one.
+        if (hasSize(relativeLayout)) {
+            buildMatch(context, relativeLayout, name, native_name, list, viewClickCallBack);
+            return;
+        }
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Keep waiting until a pass actually gives the container a size.
+                        if (!hasSize(relativeLayout)) {
+                            return;
+                        }
+                        relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Another call may have been deferred as well, or may have filled the
+                        // layout meanwhile; only the first one to get here builds the result.
+                        if (relativeLayout.getChildCount() > 0) {
+                            return;
+                        }
+                        buildMatch(context, relativeLayout, name, native_name, list,
+                                viewClickCallBack);
+                    }
+                });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void buildMatch(Context context, RelativeLayout relativeLayout, String name,
+                                   String native_name, final List<MatchPetBean.DataBean.MlistBean> list,
+                                   final ViewClickCallBack viewClickCallBack) {
+        // The container's own size is the frame for every slot, every icon width and the caption,
+        // matching the frame that `setX`/`setY` use for its children.
+        int width = relativeLayout.getWidth();
+        int height = relativeLayout.getHeight();
 
         // At most five icons are shown because `getXY` defines only five slots. A list of 8 shows
         // its first 5, a list of 3 shows 3, and an empty list shows none.
@@ -52,7 +82,7 @@
         for (int i = 0; i < count; i++) {
             MatchView matchView = new MatchView(context);
             final Point xy = getXY(width, height, i);
-            // The first entry gets the larger centre icon (width/4, 270 px on a 1080-wide screen);
+            // The first entry gets the larger centre icon (width/4, 270 px in a 1080-wide container);
             // the rest get width/6 (180 px).
             int iconWidth = width / 6;
             if (i == 0) {
@@ -85,8 +115,8 @@
             textView.setPadding(200, 100, 200, 100);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(18);
-            // Places the caption below the screen centre; on 1080x1920 it starts at y = 960 + 180
-            // = 1140.
+            // Places the caption below the container's centre; in a 1080x1920 container it starts
+            // at y = 960 + 180 = 1140.
             textView.setY(height / 2 + width / 6);
             String yourPet = context.getResources().getString(R.string.yourPetIs);
             // Only a device language whose display name is English gets the English name after a
@@ -145,11 +175,12 @@
     }
 
     /**
-     * The returned coordinates are top-left corners used with `setX`/`setY`. Slots 2 and 3 sit
-     * above the centre icon, and slots 1 and 4 sit to its sides, slightly higher.
+     * The returned coordinates are top-left corners in the container's own frame, used with
+     * `setX`/`setY`; `width` and `height` are the container's size. Slots 2 and 3 sit above the
+     * centre icon, and slots 1 and 4 sit to its sides, slightly higher.
      */
     private static Point getXY(int width, int height, int position) {
-        // Example on 1080x1920 (icon widths 270 and 180), using integer division: 0 → (405, 825), 1 →
+        // Example for a 1080x1920 container (icon widths 270 and 180), using integer division: 0 → (405, 825), 1 →
         // (148, 780), 2 → (312, 555), 3 → (588, 555), 4 → (752, 780). Any other position gives (0,
         // 0).
         int centerIconWidth = width / 4;
